The Audiocon report always opens on "Active Sessions". A screen that wants to send the user straight to "Past History", for example after a session has ended, cannot do so. The user has to tap the second tab every time. Callers should be able to say which of the two tabs the report opens on. An unknown or out-of-range choice should fall back to the first tab. Existing callers that construct the fragment without arguments must behave exactly as today. The requested tab should not override the page the user was on when the report is rebuilt or revisited.

Today the report fragment builds its tabs in `addTabs`. It adds "Active Sessions" and then "Past History" to `tabLayout2`. It hands an `AudioconReportTabsAdapter` to `viewPager2` with the tab count read after both tabs exist, which is 2. Then it wires the two listeners that keep tab and page in step. Nothing moves the pager after that, so a new fragment always shows page 0. The only caller I know of creates the fragment with `new AudioconReportFragment()` and passes no arguments, so there is no channel through which a different starting tab could even be requested.

The fragment already uses its arguments bundle: `onDestroy` clears it. So the arguments are the natural place for a caller's choice. A constructor parameter would be wrong on Android, because the framework recreates fragments through the no-argument constructor and would lose the value. A setter called before the transaction has the same problem. A bundle argument survives recreation because the fragment manager saves and restores it.

So I want a public argument key and two public position constants, `TAB_ACTIVE_SESSIONS` and `TAB_PAST_HISTORY`. Callers can then name the tab instead of hard-coding 0 or 1. I also want a static `newInstance(int initialTab)` factory that puts the value into a fresh bundle. The no-argument constructor stays as it is, so `new AudioconReportFragment()` still compiles and still gives the first tab. The constants have to agree with the order in which `addTabs` adds the tabs. The comment there already says positions 0 and 1 come from that order, so I'll reword it to tie those positions to the constant names. Anyone reordering the tabs will then see the dependency.

The initial tab must only be applied after the adapter is set and both listeners are registered. The page-change `callback` is what selects the tab when the pager moves. If I moved the pager before registering it, the pager would show "Past History" while the tab strip still highlighted "Active Sessions". I'll apply the choice at the very end of `addTabs`, after `addOnTabSelectedListener`.

I'll use `setCurrentItem(initialTab, false)` so the report appears already on the right page rather than visibly sliding across on open. A non-smooth jump should fire `onPageSelected` for the new position. The callback then calls `getTabAt(position).select()`, and the tab listener answers with `setCurrentItem` for the position the pager already holds, which should do nothing. So there is no loop and no need for a flag to suppress the echo. The move relies on the adapter reporting both pages right after `setAdapter`. It is constructed with the tab count, so it probably does, but that is worth confirming in the adapter.

The first edge case is recreation. When the activity is recreated after a configuration change or process death, `onCreateView` receives a non-null `savedInstanceState`. ViewPager2 restores its own current item from saved view state, which reflects where the user actually was. Re-applying the argument there would undo their choice. So `addTabs` needs the `savedInstanceState` from `onCreateView`, and it will only apply the initial tab when that is null. That means `addTabs` gains a `Bundle` parameter and the call site in `onCreateView` passes it along. `addTabs` is private, so no other code depends on its signature.

The second edge case is subtler: returning from the back stack. If the user opens some other screen from this one and comes back, the view is destroyed and recreated without `onDestroy` running. The arguments are still there and `savedInstanceState` is probably null in that path as well. Without care, the report would jump back to the requested tab every time the user navigates back, ignoring that they had switched tabs. The fragment already treats arguments as disposable by clearing them in `onDestroy`. In the same spirit, I'll remove the key from the arguments as soon as it has been applied. The request then becomes one-shot, and later view recreations leave the pager wherever its own state puts it.

Validation matters because the value comes from another screen. A position that is negative, or not below `binding.tabLayout2.getTabCount()`, must not reach `setCurrentItem` or the callback's `getTabAt`. `getTabAt` would return null for a position outside the tabs, and the callback calls `select()` on the result. I'll clamp by falling back to `TAB_ACTIVE_SESSIONS` rather than, say, the last tab. The first tab is what everyone gets today, so an odd value behaves exactly like no value. I check the tab count instead of the literal 2 so the bound stays right if a tab is ever added. An absent key is handled separately with `containsKey`, so that a bundle carrying other, unrelated arguments also yields the first tab.

I'll split the work into two small private helpers. `resolveInitialTab` turns the arguments into a safe position. `showInitialTab` consumes the argument and moves the pager only if the resolved position differs from `viewPager2.getCurrentItem()`. Skipping the call when it already matches avoids a pointless page callback in the common case of no argument, where the resolved value is 0 and a fresh pager is already at 0.

Worked examples. With `new AudioconReportFragment()` there are no arguments. `resolveInitialTab` returns `TAB_ACTIVE_SESSIONS`, which is 0. That equals the current item 0, so nothing moves, and the screen is the same as under the present code. With `newInstance(TAB_PAST_HISTORY)` the bundle holds 1. Today's code would ignore it and show page 0 with "Active Sessions" selected. Under the new lines, 1 is at least 0 and below the tab count of 2, so the pager jumps to page 1, the callback selects "Past History", and the key is removed. With `newInstance(5)`, 5 is not below 2, so the result falls back to 0, the pager stays put, and the key is still removed.

Errors keep the file's existing handling. `addTabs` runs inside the try in `onCreateView`, whose catch records exceptions through `FirebaseLogs.recordException`. Anything unexpected while applying the initial tab is therefore logged rather than crashing the screen, like the rest of the tab setup. No new imports are needed, since `Bundle` is already imported for `onCreateView`.

I'll also extend the comment in the page callback. It should say that the constants share the tab order, so the warning about `getTabAt` returning null covers the new positions too. The header, shimmer and Firebase screen tracking paths are untouched. The string labels of the tabs and their order stay exactly as they are, since the constants depend on that order rather than replacing it.

A test should pin down four behaviours. The default constructor opens on position 0. `newInstance(TAB_PAST_HISTORY)` opens with both `viewPager2.getCurrentItem()` and the selected tab at 1. An out-of-range or negative value opens on 0. After the first view is created the key is gone from the arguments, so a view recreated from the back stack does not jump back to the requested tab once the user has moved to the other one. A recreation test with a saved state should confirm that the restored page wins over the argument.

@@ -31,7 +31,32 @@
      */
     private FragmentAudioconReportBinding binding;
 
+    /**
+     * Argument key for the tab shown when the report first opens. Holds one of
+     * TAB_ACTIVE_SESSIONS or TAB_PAST_HISTORY; any other value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "audiocon_initial_tab";
+
+    /** Position of the "Active Sessions" tab and page. */
+    public static final int TAB_ACTIVE_SESSIONS = 0;
+
+    /** Position of the "Past History" tab and page. */
+    public static final int TAB_PAST_HISTORY = 1;
+
     public AudioconReportFragment(){ }
+
+    /**
+     * Creates the report opened on the given tab. Use TAB_ACTIVE_SESSIONS or TAB_PAST_HISTORY;
+     * the no-argument constructor still opens on Active Sessions.
+     */
+    public static AudioconReportFragment newInstance(int initialTab)
+    {
+        AudioconReportFragment fragment = new AudioconReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +66,7 @@
         try {
             // initializations also hides MainActivity's shimmer before the tabs are built.
             initializations();
-            addTabs();
+            addTabs(savedInstanceState);
 
         } catch (Exception e) {
             FirebaseLogs.recordException(e);
@@ -86,11 +111,12 @@
         }
     }
 
-    private void addTabs()
+    private void addTabs(Bundle savedInstanceState)
     {
         //Initialize the ViewPager and Tabs
         binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("Active Sessions"));
-        // Tab positions 0 and 1 come from this order, and the count passed to the adapter is read
+        // Tab positions 0 and 1 come from this order and must stay in step with
+        // TAB_ACTIVE_SESSIONS and TAB_PAST_HISTORY. The count passed to the adapter is read
         // after both tabs are added, which gives 2.
         binding.tabLayout2.addTab(binding.tabLayout2.newTab().setText("Past History"));
         //Change the tab mode to be scrollable
@@ -123,6 +149,48 @@
 
             }
         });
+
+        // Open on the requested tab only on a fresh start; after recreation ViewPager2 restores
+        // the page the user left on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through ARG_INITIAL_TAB. The request is removed from
+     * the arguments once applied, so coming back to this fragment from the back stack keeps the
+     * tab the user last chose instead of jumping to the requested one again.
+     */
+    private void showInitialTab()
+    {
+        int initialTab = resolveInitialTab();
+        if (getArguments() != null) {
+            getArguments().remove(ARG_INITIAL_TAB);
+        }
+        if (initialTab == binding.viewPager2.getCurrentItem()) {
+            return;
+        }
+        // Jump without the scroll animation; the page callback then selects the matching tab,
+        // and the tab listener's setCurrentItem for the same position does nothing.
+        binding.viewPager2.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Missing arguments and positions outside the
+     * tabs that addTabs created give TAB_ACTIVE_SESSIONS.
+     */
+    private int resolveInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_ACTIVE_SESSIONS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE_SESSIONS);
+        if (requested < 0 || requested >= binding.tabLayout2.getTabCount()) {
+            return TAB_ACTIVE_SESSIONS;
+        }
+        return requested;
     }
 
     // Forward the page selected in the ViewPager to the tabs
@@ -133,7 +201,8 @@
         {
             super.onPageSelected(position);
             // The page position indexes the tab list directly, so the tab order must match the
-            // adapter's page order, or getTabAt may return null.
+            // adapter's page order, or getTabAt may return null. TAB_ACTIVE_SESSIONS and
+            // TAB_PAST_HISTORY name these same positions.
             binding.tabLayout2.getTabAt(position).select();
         }
     };
